Clearing an issue's bookmarks misses exactly the entries that most need clearing. clearIssueBookmarks finds what to release through the general bookmark listing, and that listing drops every entry whose issue or group no longer resolves. Once an issue is gone from the catalogue, its page bookmarks, article bookmarks and bookmark files stay in the cloud data and keep syncing. Clearing should release every page bookmark, article bookmark and bookmark file that belongs to the issue id, whether or not the issue still resolves. Last-read pages should stay as they are.

Today clearIssueBookmarks calls getBookmarks(false), walks the result and releases each bookmark whose getPdfId() equals the issue id. getBookmarks turns every key-value and cloud file into a Bookmark. It then skips any entry where temp.getIssue() == null or the issue's group is null. The comment above the loop says so: entries with no resolved issue or group are not released. That makes the method fail at its own purpose. An issue is most likely cleared when it is being removed or is no longer in the catalogue, and that is exactly when its Bookmark objects have no resolved issue. Those entries survive the clear, stay marked live, and keep syncing.

Release does not need a resolved issue. The key formats already name the issue. Page bookmarks are bmp_<pdfId>_<page> and article bookmarks are av_<groupId>_<pdfId>_<articleId>. For files, getPageBookmarks already matches by the Issueid metadata string. Everything clearIssueBookmarks needs can be decided from the key or the metadata alone, without asking the factory to resolve the issue.

The matching of keys to an issue already exists, but only inline inside getPageBookmarks. There it builds a "bmp_" + pdfIdStr + "_" prefix and checks that the key starts with it. For "av_" keys it checks for "_" + pdfIdStr + "_" at kv.getKey().indexOf('_', 3). I want clearing and listing to agree on which keys belong to an issue. So I move that test into one private static helper that takes the key and the issue id as a string, and call it from both places. getPageBookmarks keeps the same outcome. The helper returns true for exactly the keys the two branches used to accept, and both branches then did the same fromKv, null check and issue/group check. Those can now run once after the helper says yes, and the unused keyPrefix local goes away. The comments that explain the av_ offset move with the test, so they stay true.

I considered keeping getBookmarks and adding a flag that keeps unresolved entries. That flag would spread the change into a public method that BookmarkTopicSource calls with getBookmarks(false), and it would still convert every entry in the store just to compare a pdf id. Scanning keys directly is narrower, and it reads the same format that setBookmark and setAvBookmark write.

The new clearIssueBookmarks scans getKeyValues() and keeps entries where the helper matches and factory.fromKv(kv) is not null. fromKv returns null for deleted entries and for lrp_ keys, so already deleted bookmarks are not marked a second time. Last-read pages are never touched, because the helper rejects lrp_ keys anyway. The issue/group check is deliberately left out.

For files, I scan getFiles() and keep those whose Issueid metadata equals the issue id string and for which factory.fromFile(cf) is not null. The fromFile check keeps clearing limited to what the rest of the class treats as bookmarks. Without it, any other file that carries an Issueid could be deleted.

One edge case needs care. getPageBookmarks reads Issueid with a "-1" default, so untagged files count as issue -1. If clearing reused that default, clearIssueBookmarks(-1) would delete every untagged bookmark file. In the old code those files were probably skipped, since they had no resolvable issue. For clearing I read the metadata with a null default, so a file must carry the id explicitly. getPageBookmarks keeps its "-1" default and its behaviour.

I also collect matches into two lists first and only then call markDeleted and deleteLocal. The old code did the same in effect, because it released from the separate list that getBookmarks returned. deleteLocal may well remove the file from the collection that getFiles() exposes, and changing that collection while walking it could throw. The outer try/catch already swallows everything, so a throw there would quietly leave the clear half done. Releasing after both scans avoids that. The direct calls do what releaseBookmark did for a Bookmark's cloudKv and cloudFile, so the result is the same as before for entries that did resolve.

Two examples. Say issue 12 has the key bmp_12_4, the key av_7_12_abc, and a file tagged Issueid "12", and issue 12 no longer resolves. Today getBookmarks drops all three because getIssue() is null, so clearIssueBookmarks(12) releases nothing. After the change, the helper accepts "bmp_12_4" through the "bmp_12_" prefix. It accepts "av_7_12_abc" because indexOf('_', 3) is 4 and the key has "_12_" at offset 4. The file matches on "12". All three are released. Now say the store also has bmp_123_4 and lrp_12. The first does not start with "bmp_12_", and the second is neither a bmp_ nor an av_ key, so both stay untouched under the new code as under the old.

The class header describes the key formats. I add a sentence saying that clearing goes by those keys and the Issueid metadata, so the header states that unresolved issues are included. The comment inside clearIssueBookmarks that documents the old limitation would become false, so the rewrite replaces it.

Nothing changes for callers. getPageBookmarks returns the same entries in the same newest-first order. getBookmarks is untouched. RemoteBookmarkManager does not appear to override clearIssueBookmarks, so in other processes the isReady guard still decides as before. No key or stored value format changes.

A test should set up bookmark keys and a tagged file for an issue whose catalogue entry is missing, and assert that clearIssueBookmarks marks both keys deleted and deletes the file. It should also check that a neighbouring issue's keys (bmp_123_...), the lrp_ key and an untagged file survive a clear of issue 12 and of issue -1. A second test should run getPageBookmarks on a mix of bmp_, av_ and foreign keys and pin down that the set it returns is unchanged.

@@ -5,7 +5,8 @@
  * Page bookmarks use keys bmp_<pdfId>_<page>, article bookmarks use
  * av_<groupId>_<pdfId>_<articleId>, and last-read pages use lrp_<pdfId>. Readers turn entries into
  * Bookmark objects through the shared BookmarkFactory, and cloud events lead to an
- * evBookmarksUpdated post.
+ * evBookmarksUpdated post. Clearing an issue goes by those keys and the files' Issueid metadata,
+ * so it also reaches bookmarks whose issue no longer resolves.
  */
 package com.obnomex.p4p.cloud;
 
@@ -70,31 +71,17 @@
         if (!CloudManager.isReady()) return ls;
         try {
             String pdfIdStr = Integer.toString(pdfId);
-            String keyPrefix = "bmp_" + pdfIdStr + "_";
 
             Bookmark temp;
 
             //Scan key_values
             for (CloudKeyValue kv : CloudManager.getInstance().getKeyValues()) {
-                if (kv.getKey().startsWith(keyPrefix)) {
-                    temp = factory.fromKv(kv);
-                    if (temp == null) continue;
-                    if (temp.getIssue() == null || temp.getIssue().getGroup() == null) continue;
-                    ls.add(temp);
-                } else if (kv.getKey().startsWith("av_")) {
-                    // The pdfId sits between underscores right after the group id in an article
-                    // key: "av_7_12_abc" has "_12_" after group 7 for pdfId 12.
-                    String kvArticleOfPdfIdStr = "_" + pdfIdStr + "_";
-
-                    // indexOf starting at 3 skips the underscore of the av_ prefix and finds the
-                    // one that ends the group id.
-                    if (!kv.getKey().startsWith(kvArticleOfPdfIdStr, kv.getKey().indexOf('_', 3))) continue;
-
-                    temp = factory.fromKv(kv);
-                    if (temp == null) continue;
-                    if (temp.getIssue() == null || temp.getIssue().getGroup() == null) continue;
-                    ls.add(temp);
-                }
+                if (!isIssueKey(kv.getKey(), pdfIdStr)) continue;
+
+                temp = factory.fromKv(kv);
+                if (temp == null) continue;
+                if (temp.getIssue() == null || temp.getIssue().getGroup() == null) continue;
+                ls.add(temp);
             }
 
             //Scan cloud_files
@@ -113,6 +100,20 @@
             t.printStackTrace();
         }
         return ls;
+    }
+
+    /**
+     * Tells whether a key-value key is a page or article bookmark of the issue pdfIdStr. Page keys
+     * start with "bmp_<pdfId>_"; in an article key the pdfId sits between underscores right after
+     * the group id: "av_7_12_abc" has "_12_" after group 7 for pdfId 12. Last-read keys never
+     * match.
+     */
+    private static boolean isIssueKey(String key, String pdfIdStr) {
+        if (key.startsWith("bmp_" + pdfIdStr + "_")) return true;
+        if (!key.startsWith("av_")) return false;
+        // indexOf starting at 3 skips the underscore of the av_ prefix and finds the one that ends
+        // the group id. A key without it gives -1, which startsWith rejects.
+        return key.startsWith("_" + pdfIdStr + "_", key.indexOf('_', 3));
     }
 
     /**
@@ -285,16 +286,30 @@
     public void clearIssueBookmarks(int issueId) {
         if (!CloudManager.isReady()) return;
         try {
-            // The scan includes bookmarks whose issue is not downloaded. getBookmarks still skips
-            // entries with no resolved issue or group, so those are not released.
-            List<Bookmark> bookmarks = getBookmarks(false);
-            Bookmark bk;
-            for (int i = 0; i < bookmarks.size(); i++) {
-                bk = bookmarks.get(i);
-                if (bk.getPdfId() == issueId) {
-                    releaseBookmark(bk);
-                }
-            }
+            // Matches by key and Issueid metadata instead of going through getBookmarks, so
+            // bookmarks whose issue or group no longer resolves are released too. fromKv and
+            // fromFile still leave out deleted entries, last-read keys and non-bookmark files.
+            String issueIdStr = Integer.toString(issueId);
+            List<CloudKeyValue> kvs = new ArrayList<CloudKeyValue>();
+            for (CloudKeyValue kv : CloudManager.getInstance().getKeyValues()) {
+                if (!isIssueKey(kv.getKey(), issueIdStr)) continue;
+                if (factory.fromKv(kv) == null) continue;
+                kvs.add(kv);
+            }
+
+            // Files must carry the Issueid explicitly; the -1 default used by getPageBookmarks
+            // would otherwise sweep up every untagged file when clearing issue -1.
+            List<CloudFile> files = new ArrayList<CloudFile>();
+            for (CloudFile cf : CloudManager.getInstance().getFiles()) {
+                if (!issueIdStr.equals(cf.getMetadataString("Issueid", null))) continue;
+                if (factory.fromFile(cf) == null) continue;
+                files.add(cf);
+            }
+
+            // Released only after both scans, so deleting does not change the collections being
+            // walked. This does what releaseBookmark does for each entry.
+            for (CloudKeyValue kv : kvs) kv.markDeleted();
+            for (CloudFile cf : files) cf.deleteLocal();
         } catch (Throwable t) {
         }
     }
